When two push messages reach the app in the same millisecond, the second notification replaces the first, so one aviso is lost and its link can no longer be opened. Ids taken from the clock also come back about every 24.8 days. A notification that is still on screen after that long can then be replaced, or have its tap link swapped for the newer aviso's. Every aviso should get its own notification and its own tap link, whether it arrives close to another one or long after it. The token stored for the bridge must not change.

Today mostrar gets its notification id by masking the clock: it keeps the low 31 bits of System.currentTimeMillis(). The same id then does two jobs. It is the id passed to NotificationManagerCompat.notify, and it is the request code of the PendingIntent that opens MainActivity with the optional enlace extra. The comment above the line admits the flaw: two messages in the same millisecond share an id, and the second replaces the first.

The clash is worse than a lost line in the shade. Both pending intents target MainActivity with the same flags, and the request code is the same. The system treats them as one PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras. So the surviving notification carries the second link, and the first link is gone. The mask also wraps. The low 31 bits repeat every 2147483648 ms, about 24.86 days. A notification left unread for that long can collide with a new one that lands on the same value.

Take a concrete case. Two messages are handled at t = 1700000000000 ms. 1700000000000 minus 791 × 2147483648 leaves 1340434432, so both get id 1340434432 and only the second one is shown. With the new scheme, if the stored counter holds 41, the first message gets 42 and the second gets 43. Both notifications stay, each with its own pending intent and its own enlace.

The timing could be made less likely to clash by adding an in-memory counter to the clock, or by folding in the title's hash. Neither option removes the clash. A counter seeded from the clock still goes back to guessing after the process restarts, and a hash can collide. A counter stored in SharedPreferences is simpler to reason about. The app already uses SharedPreferences for the token, and the value survives restarts, so no id is reused while earlier ones may still be on screen. I keep it in a separate preferences file with its own key. That file is not the PREFERENCIAS file that AvisosPuente reads, and AvisosPuente probably treats that file as holding only the token. Keeping the counter elsewhere means nothing that reads or checks the token file sees a new entry, and the stored token format does not change.

The counter lives in a static synchronized method, siguienteId(Context). It reads ultimo_id (default 0), adds one, stores the result with apply(), and returns it. According to the file's header, mostrar is static so the bridge can reuse it, so it can probably run on the messaging service's worker thread and from the bridge on another thread. The read, increment and write must therefore be atomic within the process, and locking on the class is enough. The SharedPreferences instance is shared across the process and apply() updates it in memory at once, so the next call sees the new value even before the disk write finishes. apply() also keeps the disk write off the calling thread, which matters if the bridge calls in from the main thread. Pending apply() writes are normally flushed when a service stops or an activity pauses, so losing the last value to a sudden process death is unlikely. If it does happen, the cost is one reused id.

Overflow needs one guard. When the stored value is Integer.MAX_VALUE, adding one gives Integer.MIN_VALUE. The check id <= 0 then resets it to 1, so the id stays positive like the old masked value. Reaching that point needs two billion notifications, so the wrap only keeps the code correct rather than covering a real case. The first id after install or after an update is 1. Ids left from the clock scheme are spread over the whole positive range. Notifications from before the update could only clash with new ones after an unrealistically long run, and even then only if they were never dismissed.

The tap intent, the flags, the channel and the builder calls stay as they are. Only the source of the id changes, and the existing comment about the request code becomes fully true: each notification now really keeps its own pending intent and its own enlace extra. I replace the comment about the millisecond clash. I also update the file header and the class Javadoc so they say that each aviso gets its own id. The new method uses the SharedPreferences type, so android.content.SharedPreferences has to be imported.

Nothing a caller uses changes. CANAL, PREFERENCIAS, TOKEN and EXTRA_ENLACE keep their names and values. crearCanal and mostrar keep their signatures. onNewToken still writes the token to the same file and key, so the test that feeds it "token-7" reads back what it reads today. The new constants are private, so no other class can come to depend on them.

A Robolectric test should call mostrar twice in a row and check that the shadow notification manager holds two notifications with distinct ids. Tapping each one should carry its own enlace, or at least the two content intents should differ. A second case should write Integer.MAX_VALUE into the counter file, call mostrar, and expect id 1, which pins down the overflow guard. A third case should run mostrar with a null enlace and confirm that the counter still advances, because the id does not depend on the payload.

I do not try to make a rare case impossible by serialising notify itself. Two threads may post in either order, but each holds a different id, so the order no longer decides which aviso survives.

@@ -2,8 +2,9 @@
  * Handles push messages and draws them as notifications. It also persists rotated tokens to the
  * preferences that AvisosPuente reads. Each data message with a non-empty 'titulo' goes to
  * mostrar. mostrar ensures the channel exists, builds a tap intent for MainActivity that carries
- * the optional link, and posts the notification, ignoring a SecurityException when posting is not
- * permitted. crearCanal and mostrar are static so the bridge can reuse them with any Context.
+ * the optional link, and posts the notification under the next id of a persisted counter, so no
+ * aviso replaces another or takes over its link. A SecurityException is ignored when posting is
+ * not permitted. crearCanal and mostrar are static so the bridge can reuse them with any Context.
  */
 package app.privolia.vendedor;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -25,13 +27,17 @@
 /**
  * Recibe los avisos push (FCM): dibuja la notificación con el color de marca
  * en el canal "avisos". Si el payload trae enlace, lo pasa a MainActivity en
- * el intent que se abre al tocar el aviso.
+ * el intent que se abre al tocar el aviso. Cada aviso lleva su propio id, así
+ * que ninguno pisa a otro que siga a la vista.
  */
 public class AvisosServicio extends FirebaseMessagingService {
     static final String CANAL = "avisos";
     static final String PREFERENCIAS = "impulso_avisos";
     static final String TOKEN = "token";
     static final String EXTRA_ENLACE = "impulso_enlace";
+    // Contador de ids de aviso, en un archivo aparte del que lee AvisosPuente.
+    private static final String CONTADOR = "impulso_avisos_ids";
+    private static final String ULTIMO_ID = "ultimo_id";
 
     /**
      * This writes the same file and key that AvisosPuente.token() reads, so a rotated token
@@ -64,6 +70,20 @@
         c.getSystemService(NotificationManager.class).createNotificationChannel(canal);
     }
 
+    /**
+     * Id del siguiente aviso. The counter is kept in its own preferences file, so every
+     * notification gets an id (and request code) that no earlier one has used, also across
+     * restarts. Synchronized because the service and the bridge may both post. After
+     * Integer.MAX_VALUE it starts again at 1, so the id is always positive.
+     */
+    static synchronized int siguienteId(Context c) {
+        SharedPreferences p = c.getSharedPreferences(CONTADOR, Context.MODE_PRIVATE);
+        int id = p.getInt(ULTIMO_ID, 0) + 1;
+        if (id <= 0) id = 1; // desbordamiento: se vuelve a empezar
+        p.edit().putInt(ULTIMO_ID, id).apply();
+        return id;
+    }
+
     /** Dibuja el aviso. */
     static void mostrar(Context c, String titulo, String cuerpo, String enlace) {
         crearCanal(c);
@@ -72,11 +92,12 @@
         Intent abrir = new Intent(c, MainActivity.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (enlace != null && !enlace.isEmpty()) abrir.putExtra(EXTRA_ENLACE, enlace);
-        // The low 31 bits of the clock give a non-negative id that changes each millisecond. Two
-        // messages in the same millisecond share an id, and the second replaces the first.
-        int id = (int) (System.currentTimeMillis() & 0x7fffffff);
+        // Each notification takes the next value of the persisted counter, so two messages that
+        // arrive in the same millisecond, or weeks apart, never share an id.
+        int id = siguienteId(c);
         // The same id is the request code, so each notification keeps its own pending intent and
-        // its own enlace extra. FLAG_IMMUTABLE is required for pending intents on API 31+.
+        // its own enlace extra, which FLAG_UPDATE_CURRENT can no longer overwrite from a later
+        // aviso. FLAG_IMMUTABLE is required for pending intents on API 31+.
         PendingIntent alTocar = PendingIntent.getActivity(c, id, abrir,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
